Restoring the payment kit state puts saved values back even when the globals are still initialised in the running process. An activity recreated after a rotation can therefore replace a newer access token, country, service type, tracker or token fetcher with the older ones from its bundle, and the network client is rebuilt as well. Other payment screens then carry on with outdated values.

Saved state should only be used when the globals have really been lost. Live globals should be left entirely alone, whatever the bundle holds. A start with neither globals nor a bundle must still fail as it does today.

`restoreState` handles two situations today. If `areGlobalsNotInitialized()` is true and the bundle is null, it throws. Otherwise, if the bundle is not null, it reads everything back and calls `initializeGlobals`. The second branch never looks at whether the globals are already there. The check on the store only guards the exception, so a non-null bundle always wins over whatever the store holds at that moment.

That is wrong because a non-null bundle does not mean the process died. Android also passes one to `onCreate` after a rotation, or when an activity was destroyed in the background while the process kept running. In those cases the store is still populated, and the bundle is only a snapshot from when that one activity last saved its state. Both `BaseActivity` and `PaymentsActivity` save and restore through this object, so several screens can each carry their own snapshot of the same global values, taken at different times.

Take a concrete case. An activity saves its state while the access token is "tok-1". The token is then refreshed to "tok-2" while the process stays alive, and the activity is recreated. Under the present lines `areGlobalsNotInitialized()` is false, so nothing is thrown, but `savedInstanceState != null` is true and `initializeGlobals` receives "tok-1". The newer token is gone for every screen. With the new order of checks the function returns as soon as it sees live globals, and "tok-2" stays. If the process had died instead, `areGlobalsNotInitialized()` would be true and "tok-1" would be restored, which is the best value available then.

The strings are not the only loss. The tracker and the token fetcher are read with `getSerializable`, and if the bundle has travelled through a parcel they come back as copies rather than the instances the host app handed in. Anything the host changes on its own tracker afterwards would no longer reach the kit. The `Retrofit` instance is also fetched again from the context's base URL and put in place of the current one. Leaving live globals alone avoids all of this at once.

I considered comparing the saved values with the live ones and merging the differences, but nothing in the bundle says which side is newer, and a mix of both could pair a token with the wrong service type. The store already answers the only question that matters, which is whether the globals are there. So I ask it first and return early if they are. Next comes the null bundle, which throws the same `RuntimeException` with the same message. After those two checks the restore code runs without nesting, and the bundle is smart-cast to non-null because it is a parameter.

Of the four combinations, only one changes its result. No globals and no bundle still throws, no globals with a bundle still restores, and globals without a bundle still does nothing. Globals with a bundle now does nothing either. A side effect is that a bundle missing one of the values no longer trips the `as String` casts when the globals are alive, since it is not read. Without globals, such a bundle fails just as before. I leave that alone, because there is no sensible value to put in its place.

This relies on `areGlobalsNotInitialized()` reporting true when any required global is missing, not only when all of them are. The name and its use as the guard for the exception suggest so, but it should be checked, since a half-filled store would otherwise skip the restore. The documentation needs to follow too. It currently promises that the state is restored from the bundle without any condition, and the class comment speaks of surviving activity recreation, when what actually loses the globals is the process going away.

A test should initialise the store, save into a bundle, initialise it again with a different token and tracker, and call `restoreState`. The second token and the same tracker instance must still be in place. A companion case should start from an empty store with a filled bundle and expect the saved values, and a third should pin the exception for an empty store with a null bundle.

@@ -14,7 +14,7 @@
 import retrofit2.Retrofit
 
 /**
- * Saves and restores the payment kit globals so they survive the activity being recreated.
+ * Saves the payment kit globals and restores them when they were lost along with the process.
  */
 object PaymentKitBase {
 
@@ -22,7 +22,8 @@
      * Stores the state of payment kit globals in the passed <code>Bundle</code> object. This must
      * be used to support instance state persistence in order to maintain the proper states of all
      * integrations. To use it, call this function inside the <code>onSaveInstanceState</code>
-     * callback of all activities that implement PaymentKit.
+     * callback of all activities that implement PaymentKit. The stored values are a snapshot, which
+     * <code>restoreState</code> only uses when the globals are no longer initialized.
      * @param outState <code>Bundle</code> to store the state of payment kit globals onto
      */
     fun saveState(outState: Bundle) {
@@ -41,28 +42,33 @@
      * Restores the saved state of payment kit globals from the passed <code>Bundle</code> object.
      * This must be used to support instance state persistence in order to maintain the proper
      * states of all integrations. To use it, call this function inside the
-     * <code>onCreate</code> callback of all activities that implement PaymentKit.
+     * <code>onCreate</code> callback of all activities that implement PaymentKit. Globals that are
+     * still initialized are left untouched, as they may be newer than the saved state.
      * @param savedInstanceState <code>Bundle</code> storing the state of payment kit globals
      * @param context context used to resolve the base url of the network client
      */
     fun restoreState(savedInstanceState: Bundle?, context: Context) {
-        // A cold start with no globals and no saved state cannot recover, so it throws. When
-        // globals exist and there is no bundle, nothing changes.
-        if (PaymentsGlobalStore.areGlobalsNotInitialized() && savedInstanceState == null) {
+        // The process is still alive, so the saved snapshot must not replace the current globals.
+        if (!PaymentsGlobalStore.areGlobalsNotInitialized()) {
+            return
+        }
+
+        // A cold start with no globals and no saved state cannot recover, so it throws.
+        if (savedInstanceState == null) {
             throw RuntimeException("Global variables are uninitialized and saveStateInstance is null")
-        } else if (savedInstanceState != null) { // initialize globals with saved values
-            // Retrofit is not stored in the bundle, so it is rebuilt from the context's base URL.
-            val retrofit: Retrofit = RetrofitProvider.getRetrofit(getBaseUrl(context))
-            // String is Serializable, so values written with putString read back here. A value
-            // saved as null makes the non-null cast throw.
-            val countryId = savedInstanceState.getSerializable("country_id") as String
-            val accessToken = savedInstanceState.getSerializable("access_token") as String
-            val serviceType = savedInstanceState.getSerializable("service_type") as String
+        }
 
-            val tracker = savedInstanceState.getSerializable("tracker_impl") as PaymentsTracker
-            val accessTokenFetcher = savedInstanceState.getSerializable("token_fetcher_impl") as TokenFetcher
-            PaymentsGlobalStore.initializeGlobals(retrofit, accessTokenFetcher, countryId, accessToken,
-                    serviceType, tracker)
-        }
+        // Retrofit is not stored in the bundle, so it is rebuilt from the context's base URL.
+        val retrofit: Retrofit = RetrofitProvider.getRetrofit(getBaseUrl(context))
+        // String is Serializable, so values written with putString read back here. A value
+        // saved as null makes the non-null cast throw.
+        val countryId = savedInstanceState.getSerializable("country_id") as String
+        val accessToken = savedInstanceState.getSerializable("access_token") as String
+        val serviceType = savedInstanceState.getSerializable("service_type") as String
+
+        val tracker = savedInstanceState.getSerializable("tracker_impl") as PaymentsTracker
+        val accessTokenFetcher = savedInstanceState.getSerializable("token_fetcher_impl") as TokenFetcher
+        PaymentsGlobalStore.initializeGlobals(retrofit, accessTokenFetcher, countryId, accessToken,
+                serviceType, tracker)
     }
 }
